Once playback is paused and then stopped, or stopped twice for different reasons, FlowManage no longer knows what was playing before the interruption. The previous slot holds only the earlier pause or stop, so recovering the previous flow leads back to a pause instead of the mid-roll ad or main video that was cut off. Callers should be able to ask which kind of playback was interrupted, however many pauses and stops followed, and return to exactly that flow, learning whether there was anything to return to. Existing queries and recovery must behave as they do today.

The state machine remembers very little about where it has been. In goNextFlow the old current flow goes into the previous slot, the staged flow becomes current, and the staged slot is cleared. That is enough when one interruption is followed directly by a return, because the previous slot then still holds whatever was playing. It stops being enough as soon as two interruptions come in a row, since the second one pushes the first into the only history slot there is.

Take a mid-roll ad that is paused, and then a stop arrives while the pause is in force. After the pause, current is a PauseFlow and previous is the PlayMidAdFlow. After the stop, current is a StopFlow and previous is the PauseFlow. The PlayMidAdFlow is in neither slot any more, so recoverPreFlow re-queues the pause, and calling it again swaps back to the stop. No number of calls gets back to the ad.

This combination is ordinary for a player. PauseCommand goes through setAndGoPause, and the player manager checks for a current pause or a current stop in the same condition, so the two are already treated as related states. A user pausing and a network change then stopping playback is probably the most natural way to get both. Two stops with different reasons lose the playing flow in the same manner, because the second one moves the first into the previous slot.

What I want is a separate memory of the play flow that the current run of interruptions broke into. I define the two groups narrowly. A play flow is one of PlayMainVideoFlow, PlayPreAdFlow, PlayMidAdFlow or PlayEndAdFlow. An interruption is a PauseFlow or a StopFlow. The remembered flow is non-null only while the machine sits in an interruption that began from a play flow, and that invariant is what makes the rest simple.

The natural place to maintain it is goNextFlow, because that is where current is replaced by the staged flow. On each transition I look at the old current and the new one. If the new one is not an interruption, the memory becomes null. If it is an interruption and the old current is a play flow, that object is remembered. If both are interruptions, the existing memory is kept. Anything else entering an interruption, such as initialization or a pre-start, leaves it null. Recording this in setAndGoPause and setAndGoStop instead would miss flows promoted by recoverPreFlow or by a direct goNextFlow call, and ParallelPlayCommand does make such a call.

I considered letting recoverPreFlow skip over pauses and stops by itself. That is tempting, but it would change what a caller gets today from a method whose contract is one step back, and its comment states outright that two calls swap between the same two flows. I also considered a deeper history inside the tuple. That would answer more questions than anyone is asking, and it would need a rule for when to trim. Copying the kind of playback onto each stop, as setAndGoStop does for ad state, would only preserve a label, whereas returning to playback needs the flow object itself.

Keeping the object matters because some of the playback state lives on it. The class description says that trace methods mutate the current flow object and that such values disappear when the flow changes. Re-queuing the same instance brings its fields back, exactly as recoverPreFlow already does for the previous object. Building a fresh PlayMidAdFlow or PlayPreAdFlow on return would start again from defaults.

The public surface is four queries, isInterruptedMainVideo, isInterruptedPreAd, isInterruptedMidAd and isInterruptedEndAd, plus recoverInterruptedFlow. The recovery returns a boolean because the caller needs to know whether it must choose another route, for example starting over, when nothing was playing. When the memory is null it returns false and leaves the state alone, including any staged flow. When it is not null, current is a pause or a stop, so the remembered play flow always differs in class from current and the same-class rejection cannot swallow it.

Running the same example through the new code: the pause records the PlayMidAdFlow, the stop keeps it, and isInterruptedMidAd gives true while the other three give false. recoverInterruptedFlow puts that same PlayMidAdFlow back as current, previous becomes the StopFlow, the memory is cleared, and the result is true. Calling it once more straight away returns false, because nothing is interrupted any longer. A second example is a stop straight from InitializeFlow: the memory stays null, every query gives false, and recovery returns false.

Some limits are deliberate. A pause that arrives during a seek or a format switch remembers nothing, because neither belongs to the play flows; recoverPreFlow still goes one step back to that flow. I prefer that to guessing that the main video was underneath. Leaving an interruption for a pre-start, a completion or a destroy also clears the memory, so an ad from one playback cannot be revived in the next, and setAndGoPreStart needs no extra reset among the flags it clears.

Existing callers should notice nothing. The tuple receives the same objects in the same order, recoverPreFlow keeps its body, and no current query reads the new field. The comment in goNextFlow that speaks of only one step of history does need narrowing, since it stays true of the tuple but not of the class as a whole, and the class description should mention the extra memory too.

A test should pin down mid-roll ad, pause, stop, then recovery, asserting that current is not a pause or stop and that the previous flow is a stop. It should cover two stops with different reasons after main video, a repeated pause that leaves the memory untouched, and a pause followed by a pre-start and a stop, where recovery must return false. One more case should confirm that recoverPreFlow after a pause and a stop still lands on the pause, so the old behaviour is held in place alongside the new.

@@ -6,6 +6,8 @@
  * fields of the current or previous flow. trace* methods mutate fields of the current flow object,
  * so those values disappear once the flow changes unless they are copied, as setAndGoStop does for
  * ad state.
+ * The play flow that a run of pauses and stops broke into is remembered separately from the tuple,
+ * so it can still be queried and recovered when the previous slot no longer holds it.
  */
 package com.mivaro.oneplayer.control.control.own.flow;
 
@@ -39,6 +41,11 @@
     private boolean skipedEnd;
     private boolean shouldSkipStart;
     private boolean looping;
+    /**
+     * The play flow broken into by the current run of pause/stop flows, or null when the current
+     * flow is not a pause or stop, or when nothing was playing before it
+     */
+    private BaseFlow interruptedFlow;
     {
         // The machine starts in InitializeFlow with no previous flow, so every isPre* query is
         // false until the first transition. currentFlow is only ever replaced by a non-null staged
@@ -71,6 +78,27 @@
         return !(pFirst == null || pSecond == null) && pFirst.getClass() == pSecond.getClass();
     }
 
+    private boolean isPlayFlow(BaseFlow pFlow) {
+        return pFlow instanceof PlayMainVideoFlow || pFlow instanceof PlayPreAdFlow
+                || pFlow instanceof PlayMidAdFlow || pFlow instanceof PlayEndAdFlow;
+    }
+
+    private boolean isInterruptFlow(BaseFlow pFlow) {
+        return pFlow instanceof PauseFlow || pFlow instanceof StopFlow;
+    }
+
+    private BaseFlow findInterruptedFlow(BaseFlow pCurrentFlow, BaseFlow pNextFlow) {
+        if (!isInterruptFlow(pNextFlow)) {
+            return null;
+        }
+        if (isPlayFlow(pCurrentFlow)) {
+            return pCurrentFlow;
+        }
+        // A pause followed by a stop, or a stop by another stop, is still the same interruption, so
+        // the flow remembered at its start is kept.
+        return isInterruptFlow(pCurrentFlow) ? interruptedFlow : null;
+    }
+
     private void queueAndGo(BaseFlow pNextFlow) {
         // If setNextFlow2 rejects the flow, goNextFlow promotes whatever was already staged (for
         // example by setNextPlayPreAd), or does nothing when nothing is staged.
@@ -105,8 +133,9 @@
     }
 
     public void goNextFlow() {
-        // Only one step of history is kept: previous takes the old current, current takes the
-        // staged flow, and the staged slot is cleared.
+        // The tuple keeps only one step of history: previous takes the old current, current takes
+        // the staged flow, and the staged slot is cleared. interruptedFlow outlives that one step
+        // for as long as pauses and stops follow each other.
         if (flowTuple == null || flowTuple.getNextFlow() == null) {
             return;
         }
@@ -115,6 +144,7 @@
         flowTuple.setCurrentFlow(nextFlow);
         flowTuple.setPreFlow(currentFlow);
         flowTuple.setNextFlow(null);
+        interruptedFlow = findInterruptedFlow(currentFlow, nextFlow);
         LogUtils.error("control goNextFlow()");
         LogUtils.error(flowTuple.toString());
     }
@@ -181,6 +211,23 @@
             bGotPlayStr = ((PlayPreAdFlow) currentFlow).isGotPlayStr();
         }
         return bGotPlayStr;
+    }
+
+    // The isInterrupted* queries can be true only while the current flow is a pause or stop.
+    public boolean isInterruptedEndAd() {
+        return interruptedFlow instanceof PlayEndAdFlow;
+    }
+
+    public boolean isInterruptedMainVideo() {
+        return interruptedFlow instanceof PlayMainVideoFlow;
+    }
+
+    public boolean isInterruptedMidAd() {
+        return interruptedFlow instanceof PlayMidAdFlow;
+    }
+
+    public boolean isInterruptedPreAd() {
+        return interruptedFlow instanceof PlayPreAdFlow;
     }
 
     public boolean isIsLooping() {
@@ -288,6 +335,21 @@
         queueAndGo(flowTuple.getPreFlow());
     }
 
+    /**
+     * Goes back to the play flow that was interrupted, however many pauses and stops followed it
+     *
+     * @return false if no play flow was interrupted, in which case nothing changes
+     */
+    public boolean recoverInterruptedFlow() {
+        if (interruptedFlow == null) {
+            return false;
+        }
+        // The current flow is a pause or stop here, so the play flow is never dropped as a repeat
+        // of the current class. The same object returns with its stored fields.
+        queueAndGo(interruptedFlow);
+        return true;
+    }
+
     public void setAdVolume(float adVolume) {
         this.adVolume = adVolume;
     }
